The help screen has two pairs of entries that do the same thing: the service button and the chat row both open the customer-service conversation, and the number text and the dial row both open the dialer. Each pair's launch code is written out twice, so any change to the service account, extras or dial intent has to be made in two places. Each pair should share one code path, with behaviour unchanged.

In onClick, the mall_dial_btn branch and the serviceChatLayout branch have identical bodies. Each checks the same constant string comparison, builds an intent for SendSecretSmsNew with uid "13724805" and nickname "客服", and has a fallback that loads the class by name inside a try/catch. The mall_dial_tv and dialLayout branches are also identical: each reads mall_dial_tv's text and starts an "android.intent.action.DIAL" intent with a tel: URI. The duplication exists only because each view got its own else-if arm. The risk is drift. If someone changes the service uid or adds an extra in one copy, the button and the row would quietly start behaving differently.

I could pull each action into a private helper and call it from both arms. That keeps the arm-per-view shape, but it adds two methods and still leaves two arms that do the same thing. The simpler fix is to widen the conditions the if chain already uses. The first test becomes v == mall_dial_btn || v == serviceChatLayout, and the dialer test becomes v == mall_dial_tv || v == dialLayout. The later serviceChatLayout and dialLayout arms then disappear completely. onClick still matches views by reference, and the bodies stay exactly as they are.

Order is the main thing to check, because serviceChatLayout and dialLayout are now tested before back_layout, helpLayout and feedbackLayout. Every view is a distinct object that initViews found by its own id, so a clicked view can equal only one of these fields. Moving the tests earlier therefore cannot redirect a click. The back_layout test uses the id instead of a field, but it is a different id from layout3 and layout4, so the reordering does not affect it either. The constant-true comparison and its class-by-name fallback belong to the shared body, and I leave them as they are. The class header comment already says the button and chat row open the same screen, and the number text and dial row open the dialer. It stays accurate, and I add a short comment in the first merged arm.

Examples. Tapping the chat row today misses the first five tests, reaches the serviceChatLayout arm, and starts SendSecretSmsNew with uid "13724805" and nickname "客服". With the merged condition it matches the first arm and starts the same activity with the same extras. Tapping the dial row while mall_dial_tv shows a number N today reaches the last arm and opens the dialer on "tel:" + N. After the change it matches the second arm and produces the same intent.

A test should click each of the four views and check the started intent's component, extras, action and data. It should confirm that the button and chat row give identical intents, that the number text and dial row give identical intents, and that the help and feedback rows still open ViewWeb and Feedback.

@@ -76,7 +76,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mall_dial_btn) {
+		if (v == mall_dial_btn || v == serviceChatLayout) {
+			// The service button and the chat row share this launch of the service conversation.
 			if(!"lamall".equals("lmbang")){
 				// Opens the in-app message screen with the service account's uid and the nickname
 				// 客服.
@@ -97,7 +98,7 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (v == mall_dial_tv) {
+		} else if (v == mall_dial_tv || v == dialLayout) {
 			// The number shown in the text view is used as is; the DIAL action only opens the
 			// dialer prefilled, so the user still confirms the call.
 			String number = mall_dial_tv.getText().toString();
@@ -117,33 +118,5 @@
 			Intent intent = new Intent(MallDialActivity.this, Feedback.class);
 			startActivity(intent);
 		}
-		else if(v == serviceChatLayout){
-			if(!"lamall".equals("lmbang")){
-				Intent intent = new Intent(MallDialActivity.this, SendSecretSmsNew.class);
-				intent.putExtra("uid", "13724805");
-				intent.putExtra("nickname", "客服");
-				startActivity(intent);
-			}else{
-				Class<?> cls;
-				try {
-					cls = Class.forName("com.lanravo.MaMaHelp.SendSecretSmsNew");
-					Intent intent = new Intent(MallDialActivity.this, cls);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("uid", "13724805");
-					intent.putExtra("nickname", "客服");
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else if(v == dialLayout){
-			// Same dialer launch as tapping the number text, reading the number from that text
-			// view.
-			String number = mall_dial_tv.getText().toString();
-			Intent intent = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:" + number));
-			startActivity(intent);
-		}
 	}	
 }
